When a custom event adapter names its real class in the server parameters, the object keeps only the substituted class name. Nothing then records that the ad came through the custom event wrapper, or which adapter name was passed in. Callers should be able to read both, with the reported adapter name unchanged.

Today the constructor checks whether `adapterClassName` is one of the two custom event adapter names and `adConfig` is non-null. If so, it overwrites the local with the `class_name` string from `adConfig.json`. From then on, the passed-in name is gone. `this.adapterClassName`, which `zze()` returns, holds only the resolved class. Anything reading the finished object cannot tell a directly mediated adapter from one wrapped by a custom event. The lookup ignores a `JSONException`, so the wrapper's own name survives only when `class_name` is missing or the config is null.

I want to keep the wrapper information without touching what `zze()` reports, since that value is probably what the rest of the pipeline already expects. So I add two public final fields beside the existing ones: `declaredAdapterClassName`, the name exactly as passed in, and `isCustomEvent`, true when that name is one of the two wrapper classes. I considered letting callers compare `adapterClassName` against the two literals themselves. That fails once the name has been replaced, which is exactly the case that matters. I also considered a separate "resolved" flag. Comparing the declared and resolved names already answers that question, so I leave it out.

To avoid repeating the two string comparisons, I pull them into one local boolean that both the new field and the existing `if` use. The condition keeps `&& adConfig != null`, so the substitution happens in the same cases as before. `isCustomEvent` deliberately ignores the config: a custom event with a null config is still a custom event, just unresolved. Both new fields are assigned before the `try`, so they are definitely assigned on every path, including when the exception is swallowed. No existing field, accessor or default changes, so the reads of `responseId` and `adSlotLabel` elsewhere keep working.

With "com.google.ads.mediation.customevent.CustomEventAdapter" and a config whose json has `class_name` "x.y.MyAdapter", `adapterClassName` is "x.y.MyAdapter" both now and after the change. The new lines add `declaredAdapterClassName` as the wrapper name and `isCustomEvent` as true. With "com.example.FooAdapter", both names are equal and `isCustomEvent` is false. A test should cover these cases plus a custom event with a null config, where all three values stay the wrapper name and true.

@@ -31,14 +31,23 @@
     public final AdResponseInfoCollector responseInfoCollector;
     public final String adapterClassName;
     public final String adSlotLabel;
+    // The adapter class name exactly as passed in, before any custom event substitution
+    public final String declaredAdapterClassName;
+    // True when the declared adapter is one of the custom event wrapper adapters
+    public final boolean isCustomEvent;
 
     public MediationAdInfo(AdConfig2 adConfig, String adapterClassName, AdResponseInfoCollector adResponseInfoCollector, AdSlot adSlot, String requestedAdUnitId) {
         // adConfig and adSlot may be null, in which case responseId and adUnitId become null,
         // amount becomes 0.0 and status becomes 2.
         String responseId = adConfig == null ? null : adConfig.responseId;
         String adUnitId = adSlot == null ? null : adSlot.adUnitId;
-        // Custom event adapters name the real adapter class in their server parameters
-        if (("com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(adapterClassName) || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(adapterClassName)) && adConfig != null) {
+        // Custom event adapters name the real adapter class in their server parameters. The name
+        // passed in is kept separately, so callers can still tell the ad came through the wrapper
+        // even after adapterClassName has been replaced by the resolved class.
+        boolean customEvent = "com.google.android.gms.ads.mediation.customevent.CustomEventAdapter".equals(adapterClassName) || "com.google.ads.mediation.customevent.CustomEventAdapter".equals(adapterClassName);
+        this.declaredAdapterClassName = adapterClassName;
+        this.isCustomEvent = customEvent;
+        if (customEvent && adConfig != null) {
             try {
                 // If class_name is missing, the JSONException is swallowed and the custom-event
                 // adapter name is kept.
